The fetch SQL configured for a JDBC extraction can only refer to the statistic date itself, through the @date@ or @statisticdate@ marker. Many extraction queries need a neighbouring day, such as the day before the statistic date for an "up to yesterday" window. Today a marker like @date-1@ is not recognised at all and stays in the SQL as literal text, so the query fails on the source database. Date markers should accept an optional signed day offset that shifts the statistic date before it becomes the dialect's date expression. Plain markers must behave exactly as now.

Date markers in the fetch SQL are found in getSqlByPara with the pattern "@\\s*((date)|(statisticdate)){1}\\s*@", matched without regard to case. Every match is handed to doreplacePara, which checks the marker against its own regEx_statisticdate and, if it fits, replaces it with rplDate(dbtype, statisticdate), the expression that func.vch2dt builds from the statistic date and the pattern yyyy-mm-dd. After the marker word the pattern allows only whitespace before the closing at sign. So "@date-1@" never matches, appendTail copies it into the SQL unchanged, and the database receives a literal at sign. There is currently no way to express "the statistic date minus one day" except by writing dialect-specific date arithmetic by hand in every query, and that defeats the purpose of letting func produce the date expression.

I want both patterns to accept an optional signed integer between the marker word and the closing at sign, with optional spaces: "([+-]\\s*\\d+)?". The two patterns have to change together. If getSqlByPara found the marker but doreplacePara's isRegex check still used the old pattern, the marker would fall through to the empty-string branch and silently disappear from the SQL. That would be worse than the error we get today.

I could instead do date arithmetic in SQL by appending something like "+ 1" to the vch2dt output. But date arithmetic syntax differs from one database to the next, and the dialect helper offers nothing for it that I can rely on. Shifting the date string in Java before it reaches rplDate keeps the dialect's job unchanged: it still converts a yyyy-mm-dd string, just a different one. That pattern string is what rplDate already passes to vch2dt, so the statistic date is evidently expected in that shape. I parse it with SimpleDateFormat("yyyy-MM-dd"), non-lenient, add the days on a Calendar, and format it back. That needs two new java.text and java.util imports.

Reading the offset is its own small helper. It finds "([+-])\\s*(\\d+)" in the matched marker and returns the signed value, or 0 when there is none. Neither "date" nor "statisticdate" contains a sign or a digit, so that search cannot pick anything out of the marker word. A second helper does the shift. When the offset is 0 it returns the statistic date untouched, without parsing it. That matters because plain @date@ markers, and also @date+0@, must give exactly the same SQL as today even if some task's statistic date is stored in a shape the parser would reject.

Take statisticdate "2023-03-01" and the SQL "where d = @date-1@". Today the pattern does not match, and the SQL goes out as "where d = @date-1@". With the new lines, getDayOffset gives -1, shiftDate gives "2023-02-28", and the marker is replaced by vch2dt("2023-02-28", "yyyy-mm-dd"). "@ statisticdate + 7 @" with the same date becomes the expression for "2023-03-08". "@date@" still becomes vch2dt("2023-03-01", "yyyy-mm-dd"), as before.

Some edge cases. A shifted marker with a statistic date that parse cannot read as yyyy-MM-dd makes parse throw a ParseException. doreplacePara and getSqlByPara already declare Exception, so the error reaches getData, which logs it, rethrows it and still closes the connection in its finally block. That is better than sending a malformed date. A number too large for an int makes Integer.parseInt throw and goes the same way. Month and year boundaries, and leap days, are handled by Calendar.add. The granularity branch and the empty-string fallback stay as they are, and so does the unused rplDate call at the top of getSqlByPara.

The comments above both patterns describe which markers match, so I extend them to mention the offset. Otherwise they would describe the old pattern. The javadoc of each new helper states its contract.

A test should pin down that "@date@", "@DATE@" and "@date+0@" produce exactly the string rplDate gives for the unshifted date. It should check that "@date-1@" on "2023-03-01" uses "2023-02-28", and that "@statisticdate + 1@" on "2023-12-31" crosses into "2024-01-01". It should also show that an offset with a statistic date in another format raises an exception instead of leaving the marker in the SQL or replacing it with nothing.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -101,8 +103,9 @@
 	private String getSqlByPara(String sql, String dbtype, String statisticdate,
 			String granularity) throws Exception {
 		// Matches a marker such as @date@ or @ statisticdate @, in any letter case, with spaces
-		// allowed inside the at signs.
-		String regEx = "@\\s*((date)|(statisticdate)){1}\\s*@";
+		// allowed inside the at signs. An optional signed day offset such as @date-1@ or
+		// @date + 7@ shifts the statistic date before it is converted.
+		String regEx = "@\\s*((date)|(statisticdate)){1}\\s*([+-]\\s*\\d+)?\\s*@";
 		rplDate(dbtype, statisticdate);
 		String returnSql = "";
 		Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
@@ -149,12 +152,13 @@
 		
 		String returnStr = "";
 		
-		String regEx_statisticdate = "@\\s*((date)|(statisticdate))\\s*@";  
+		String regEx_statisticdate = "@\\s*((date)|(statisticdate))\\s*([+-]\\s*\\d+)?\\s*@";  
 		String regEx_granularity = "@\\s*granularity\\s*@";		
 			
-		// A marker that matches neither pattern is replaced by an empty string.
+		// A marker that matches neither pattern is replaced by an empty string. A date marker
+		// with a day offset converts the statistic date shifted by that many days.
 		if (isRegex(s, regEx_statisticdate)) {
-		    returnStr = rplDate(dbtype, statisticdate);
+		    returnStr = rplDate(dbtype, shiftDate(statisticdate, getDayOffset(s)));
 		}   else if (isRegex(s, regEx_granularity)){
 			returnStr = "'"+granularity+"'";
 		}
@@ -174,6 +178,35 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the signed day offset written in a date marker, e.g. -1 for @date-1@ and 7 for
+	 * @date + 7@; a marker without an offset gives 0.
+	 */
+	private static int getDayOffset(String s) {
+		Matcher m = Pattern.compile("([+-])\\s*(\\d+)").matcher(s);
+		if (!m.find()) {
+			return 0;
+		}
+		int days = Integer.parseInt(m.group(2));
+		return "-".equals(m.group(1)) ? -days : days;
+	}
+
+	/**
+	 * Shifts a yyyy-MM-dd statistic date by the given number of days; with an offset of 0 the
+	 * date is returned unchanged and is not parsed.
+	 */
+	private static String shiftDate(String statisticdate, int days) throws Exception {
+		if (days == 0) {
+			return statisticdate;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fmt.parse(statisticdate));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return fmt.format(cal.getTime());
 	}
 
 	/**
